Store settings cannot be read back when the saved thousands or decimal separator is empty or missing. The read fails on that one value, so the caller gets none of the store's settings, although the rest of the row is fine. Such a row should still load. An absent thousands separator should read as a comma and an absent decimal separator as a point. If the other stored separator already uses that character, the absent one should take the other of the two, so that they never coincide. Separators that are present, and the saved data, must stay as they are.

The failure sits in the two assignments in toStoreBaseInfo that fill currencyThousandSeparator and currencyDeciSeparator. Each one calls cursor.getString for its column and indexes the result with [0]. That works for any string with at least one character. For an empty string the index is out of range and Kotlin throws a StringIndexOutOfBoundsException. For a NULL column getString returns null, and the same expression throws a NullPointerException. The comment above the first assignment already says that an empty value throws there.

The exception costs far more than one character. Both assignments run inside the also block that builds the StoreBaseInfoData, so an exception there abandons the whole object, including the store name and the currency format that have already been read. The documentation of getStoreBaseInfo promises null only for an empty table, and a caller has no reason to expect an exception from a row that exists. AllMasterCache takes its StoreBaseInfoData from this DAO, so the failure probably surfaces while the cache is being filled.

The write side does nothing to prevent such a row. bindStoreBaseInfo passes storeBaseInfo.currencyThousandSeparator and currencyDeciSeparator straight to statement.bind, with no check on their content. An empty thousands separator is a plausible setting for a store that does not group digits, and an empty decimal separator is plausible for a currency without decimals. So the DAO can accept a value that it later refuses to read.

I want to repair this on the read side and leave the stored values alone. Substituting a default in bindStoreBaseInfo would only help rows written from then on, and a database that already holds an empty separator would keep failing. It would also replace what the DTO held with something it did not say. Resolving the value in toStoreBaseInfo covers old and new rows alike, and I will state that decision in a comment next to the separator binds.

The next question is what to return for an absent separator. The present code assigns a Char to both properties, so some character has to be chosen unless the type changes. Making the properties nullable would push the question to every piece of code that formats an amount, which is a much wider change than this bug deserves. I therefore keep the assignments as Char values and decide on the character here.

Another option is to skip the assignment when the string is empty, so that the property keeps whatever StoreBaseInfoData() starts with. I do not like that, because the result would depend on a default in another class. If that default is the NUL character, amounts would probably carry an unprintable character on a screen or a receipt. An explicit fallback is easier to read and to test.

A comma for thousands and a point for decimals are the obvious defaults, but applying them separately creates a new problem. Take a store with decimal separator "," and an empty thousands separator. A fixed fallback would give ',' for both, and an amount such as 1234.56 could then appear as 1,234,56. That is worse than an exception, because it looks like a valid price. The fallback for one separator therefore has to take the other one into account.

So I read both columns before the object is built and keep each result as a Char?, where null means absent. resolveThousandSeparator returns the stored character if there is one. Otherwise it returns '.' when the decimal separator is ',', and ',' in every other case. resolveDeciSeparator mirrors this: it returns ',' when the thousands separator is '.', and '.' otherwise. When both are absent, neither comparison matches, and the result is ',' and '.', which are distinct.

Two rows show the difference. With CURRENCY_THOUSAND_SEPARATOR "" and CURRENCY_DECI_SEPARATOR ",", the present code throws at the first assignment, while the new code gives '.' and ','. With "," and "", the present code gets past the first assignment and throws at the second, while the new code gives ',' and '.'. In both cases the mapping then goes on to currencyDeciPoint and the columns after it.

Whitespace needs care. Some regions group digits with a space or a non-breaking space, so a blank string is a legitimate separator and must not count as absent. I use firstOrNull, which returns null only for a string of length zero, and not a check based on isBlank. A stored " " is therefore still read as ' '. A string of several characters still yields its first character, as the [0] index does today.

I also leave alone a row in which both separators are present and equal. Such a row loads today with two equal characters, and it will keep doing so. Correcting it would mean overruling a value that was really stored, and nothing in the row says which of the two is wrong. The guarantee that the two differ applies only when at least one of them is absent.

One limit is worth stating. If an empty thousands separator is meant to say "do not group", a Char cannot carry that meaning. Whether digits are grouped at all probably depends on the pattern in currencyFormat, which is read just before the separators and stays untouched. It still has to be checked that the code that formats amounts follows that pattern and does not group whenever it has a separator.

The surrounding parts change little. The two default characters become private constants in the companion object, next to SKU_TYPE_CD, which OrderHistModel and AbstractPrintDataManager use and which stays as it is. The signature of getStoreBaseInfo does not change either. Its comment gains a sentence on absent separators, and the file header and the comment on toStoreBaseInfo need the same correction. A column that is missing from the cursor altogether still throws, because getColumnIndex still supplies -1 to getString, and that is a schema error that should not be hidden.

A test should write a row through addStoreBaseInfo and read it with getStoreBaseInfo. It should cover an empty thousands separator with decimal "," and with decimal ".", an empty decimal separator with thousands "." and with thousands ",", and both empty at once. Each case should check both characters and at least one column that is read after them, such as the decimal point count, to prove that the rest of the row arrives. A row with " " and "," should come back unchanged, which guards against someone later treating a space as absent. A NULL in either column should give the same result as an empty string.

@@ -3,8 +3,10 @@
  * fills an insert statement from a MasterStoreBaseInfoDto and runs it. getStoreBaseInfo reads at
  * most one row back into a StoreBaseInfoData. The write and read paths convert values to match
  * each other: BigDecimals are written as plain strings and parsed back, and separators are written
- * as strings and read back as their first character. The update methods pass no where clause, so
- * each call changes that column in every row of the table.
+ * as strings and read back as their first character. A separator that is stored empty is read back
+ * as a default that differs from the other separator, so it does not keep the rest of the row from
+ * being read. The update methods pass no where clause, so each call changes that column in every
+ * row of the table.
  */
 package com.lorbevex.pos.db.dao
 
@@ -31,6 +33,11 @@
     companion object {
         const val SKU_TYPE_CD = "00"
         const val OPTION_TYPE_CD = "01"
+
+        // Used on read when a stored separator is absent. Each one also stands in for the other
+        // when its own character is already taken.
+        private const val DEFAULT_THOUSAND_SEPARATOR = ','
+        private const val DEFAULT_DECI_SEPARATOR = '.'
     }
 
     override fun onUpgrade(oldVersion: Int, newVersion: Int) {
@@ -57,6 +64,9 @@
      * Returns null when the table is empty. The limit "1" has no ordering, so if several rows
      * exist, SQLite decides which one is returned. The cursor is closed only after the row has
      * been mapped.
+     *
+     * A row with an empty or NULL currency separator is still returned, with a default character
+     * in place of the absent separator.
      */
     fun getStoreBaseInfo(): StoreBaseInfoData? {
 
@@ -108,6 +118,10 @@
             "CURRENCY_FORMAT",
             storeBaseInfo.currencyFormat
         )
+
+        // Both separators are stored exactly as the DTO holds them, even when they are empty.
+        // Defaults are applied only in toStoreBaseInfo, so rows that are already stored are
+        // covered as well.
         statement.bind(
             "CURRENCY_THOUSAND_SEPARATOR",
             storeBaseInfo.currencyThousandSeparator
@@ -185,9 +199,16 @@
 
     /**
      * getColumnIndex returns -1 for a missing column, and the getter then throws, so the row must
-     * contain every column named here.
+     * contain every column named here. The separator columns may be empty or NULL.
      */
     private fun toStoreBaseInfo(cursor: Cursor): StoreBaseInfoData {
+        // Both separators are read before either is assigned, because the default for one depends
+        // on the character stored for the other.
+        val storedThousandSeparator =
+            readSeparator(cursor, "CURRENCY_THOUSAND_SEPARATOR")
+        val storedDeciSeparator =
+            readSeparator(cursor, "CURRENCY_DECI_SEPARATOR")
+
         val storeBaseInfoData = StoreBaseInfoData().also {
             it.storeNameQa =
                 cursor.getString(cursor.getColumnIndex("STORE_NAME"))
@@ -207,16 +228,11 @@
             it.currencyFormat =
                 cursor.getString(cursor.getColumnIndex("CURRENCY_FORMAT"))
 
-            // Only the first character of the stored string is kept, so an empty value throws
-            // here.
-            it.currencyThousandSeparator = cursor.getString(
-                cursor.getColumnIndex(
-                    "CURRENCY_THOUSAND_SEPARATOR"
-                )
-            )[0]
+            it.currencyThousandSeparator =
+                resolveThousandSeparator(storedThousandSeparator, storedDeciSeparator)
 
             it.currencyDeciSeparator =
-                cursor.getString(cursor.getColumnIndex("CURRENCY_DECI_SEPARATOR"))[0]
+                resolveDeciSeparator(storedThousandSeparator, storedDeciSeparator)
 
             it.currencyDeciPoint =
                 cursor.getInt(cursor.getColumnIndex("CURRENCY_DECI_POINT"))
@@ -262,6 +278,47 @@
     }
 
     /**
+     * Only the first character of the stored string is kept. Returns null when the string is empty
+     * or the column is NULL. A space is a valid separator and is returned like any other
+     * character.
+     */
+    private fun readSeparator(cursor: Cursor, columnName: String): Char? {
+        val separator: String? =
+            cursor.getString(cursor.getColumnIndex(columnName))
+        return separator?.firstOrNull()
+    }
+
+    /**
+     * A stored thousand separator always wins. The default is a comma, or a point when the comma
+     * is already the decimal separator, because amounts would be ambiguous if both were the same.
+     */
+    private fun resolveThousandSeparator(
+        thousandSeparator: Char?,
+        deciSeparator: Char?
+    ): Char {
+        return when {
+            thousandSeparator != null -> thousandSeparator
+            deciSeparator == DEFAULT_THOUSAND_SEPARATOR -> DEFAULT_DECI_SEPARATOR
+            else -> DEFAULT_THOUSAND_SEPARATOR
+        }
+    }
+
+    /**
+     * Counterpart of resolveThousandSeparator: the default is a point, or a comma when the point
+     * is already the thousand separator.
+     */
+    private fun resolveDeciSeparator(
+        thousandSeparator: Char?,
+        deciSeparator: Char?
+    ): Char {
+        return when {
+            deciSeparator != null -> deciSeparator
+            thousandSeparator == DEFAULT_DECI_SEPARATOR -> DEFAULT_THOUSAND_SEPARATOR
+            else -> DEFAULT_DECI_SEPARATOR
+        }
+    }
+
+    /**
      * The parameter is non-null, so unlike the insert path there is no fallback country here.
      */
     fun updateCountyCode(
